The policy constants hold several sets of values that belong together, but the links between them exist only in comments. Code that needs the text form of a threshold or tuple type code, the length of a time unit, the label or root element behind a configuration key, the opposite of a comparison operator, or to know whether a name is a known action must write its own mapping, and those copies can drift apart. The constants should answer these questions themselves and reject unknown values with IllegalArgumentException. All existing names, values and the configuration table must stay as they are.

The class is a list of names and numbers, and many of them only make sense in relation to each other. The threshold document uses 0, 1 and 2 for its type attribute, the rule definitions use "Same", "Any" and "Distinct", and the only thing tying the two together is a comment. Anyone who moves a value from one form to the other has to read that comment and write a chain of comparisons. I want the relation to be code in the place where the values are declared.

The same gap shows up in several families. The time unit codes run from seconds to days, but nothing says how long a unit is. The tuple type codes are the integers 1 to 4 with no way to reach the matching kind name. The configuration table has three columns whose meaning is stated only in prose. The operator tokens include pairs such as "holds" and its opposite, without anything that pairs them. The action names are single constants with no way to ask whether a text is one of them.

The cause is the same each time: the class publishes the members of a set but not the set. So I treat this as one piece of work. Each family gets the smallest lookup that makes its relation usable, and the lookup sits next to the constants it reads, so that whoever adds a fifth time unit or another action sees at once what else to extend.

The other obvious route is to turn the families into enums. That would be tidier in a new class, but the present values are plain int and String fields, and other code probably compares them and writes them to documents directly. The one use I know of for certain reads LOG_MESSAGE_RESOURCE_BUNDLE to open a resource bundle, and I leave that constant alone. Static methods beside the existing fields give the same benefit with no change of type for anybody.

For the threshold type I put one direction on each side. THRESHOLD_CONFIG gets getTypeCode, which takes the text and returns the integer its own document uses, and RULE_DEF gets getTypeName, which goes the other way. Each class then hands out values in its own form. Today a caller holding "Distinct" has only the constants 0, 1 and 2 to choose from by hand; with the lookup, getTypeCode("Distinct") returns 2 and getTypeName(2) returns "Distinct". The comparison stays exact, so "distinct" in lower case is refused, which suits names that are document text.

The time codes need an agreed target unit, and seconds is the natural one, because it is the smallest unit in the set and every conversion is then a whole multiple. toSeconds(2, TIME_TYPE_HOUR) gives 7200 and toSeconds(1, TIME_TYPE_DAY) gives 86400. I take and return long, since 30000 days is already 2592000000 seconds, more than an int can hold. A long can still overflow for absurdly large counts of days, but no realistic window comes near that, and I don't add a check for it.

For the configuration table I name the three columns and add two lookups by key. The row documented as the example, "CustomThresholds", now has to be found by walking the array and remembering that index 1 is the label and index 2 the root element. With the lookups, getConfigurationLabel("CustomThresholds") returns "Custom Thresholds" and getConfigurationRoot with the same key returns "ThresholdConfiguration". They share a private search so the loop exists once.

That search reads the CONFIGURATIONS field and does not call getConfigurations again. The field is public and not final, so in principle somebody could replace the table. In that case I want the lookup to agree with code that walks the same field, and building a fresh 7-by-3 array just to read one cell would be wasteful anyway. The methods return strings and never the row itself, so they open no new way to alter the table.

Operators need the most thought, because negation is not a simple pairing. The tokens "<" and "!<" are each other's opposites, and so are ">" and "!>". But ">=" and "<=" also need an answer, and the right ones are "<" and ">". Negating ">=" twice therefore yields "!<", which means the same comparison but is a different token. Likewise "!=" is a second spelling of "<>", so it negates to "=" and comes back as "<>". I accept this and say so in the comment, since the meaning survives even where the spelling does not.

I keep the plain "=" family and the "s="-prefixed family strictly apart. The comment on the tokens already says they are separate, and the constant names suggest that one involves wildcards, so getNegatedOperator("=") must give "<>" and never "s<>". A small table of pairs shows this better than a long run of conditions: each family has its own line, and a mistake there is easy to spot. FORMATTED and the unique-id names stand right after the operators but have no opposite, so they are not in the table.

Tuple types get both directions on TUPLE_VALUES: getTupleTypeName(3) returns "Alert" and getTupleType("Alert") returns 3. Zero is not one of the four codes, so a field left at its int default is refused and not quietly taken for a state variable. The action check is different in nature, because asking whether a text is an action is a fair question with a fair negative answer. isAction("BlockIP") is true, and isAction("blockip") or isAction(null) is false.

Every other lookup throws IllegalArgumentException when nothing matches. Returning a marker such as -1 or null would be easier to ignore and could end up written into a document. For the threshold type in particular, 0 is a real code, so a silent default would turn a typing mistake into "Same". The message carries the offending value. Because each comparison calls equals on the constant or table entry, a null argument takes the same path and does not fail with a null pointer error.

Documentation has to follow. The comment at the top describes the class as a holder of constants and one table, which would become incomplete, so it should mention the lookups and how they fail. The operator comment should point to the negation, because that is where a reader learns which tokens belong together. No existing constant changes its value and no existing method its result, so code that uses only what is there today has nothing to adapt.

A test should pin down the round trips: every type code from 0 to 2 and every tuple code from 1 to 4 must come back unchanged through name and code. It should check that all seven configuration keys resolve to the label and root in their own row, that each negatable operator gives the expected token, including the three one-way cases ">=", "<=" and "!=", and that each of the seventeen action constants is recognised. Finally it should check the refusals: time type 4, tuple type 0, an unknown key, "formatted" as an operator, and null for each text argument.

@@ -5,7 +5,10 @@
  * document or area they belong to, and the same text often appears under several of them, such as
  * "name", "target" and "displayname". getConfigurations builds the table that ties each
  * configuration key to its display label and root element name, and CONFIGURATIONS keeps the table
- * built when the class is initialized.
+ * built when the class is initialized. Small lookup methods sit beside the names they concern:
+ * they translate between the integer and text forms of a code, convert time units, read the table
+ * by key, negate an operator token and recognise an action name. A lookup that finds no match
+ * throws IllegalArgumentException; only isAction answers false instead.
  */
 package com.zenrator.core.newpolicy.core;
 
@@ -127,6 +130,23 @@
 			public static final int TIME_TYPE_DAY = 3;
 			
 			/**
+			 * Converts an amount counted in one of the units above to seconds, so an amount of 2
+			 * with TIME_TYPE_HOUR gives 7200.
+			 */
+			public static long toSeconds(long amount, int timeType)
+			{
+				if (timeType == TIME_TYPE_SEC)
+					return amount;
+				if (timeType == TIME_TYPE_MIN)
+					return amount * 60L;
+				if (timeType == TIME_TYPE_HOUR)
+					return amount * 3600L;
+				if (timeType == TIME_TYPE_DAY)
+					return amount * 86400L;
+				throw new IllegalArgumentException("Unknown time type: " + timeType);
+			}
+			
+			/**
 			 * The type attribute takes integer codes 0, 1 and 2 here, while RULE_DEF spells the
 			 * same three choices as the strings "Same", "Any" and "Distinct".
 			 */
@@ -134,6 +154,21 @@
 			public static final int CONFIG_TYPE_SAME = 0;
 			public static final int CONFIG_TYPE_ANY = 1;
 			public static final int CONFIG_TYPE_DISTINCT = 2;
+			
+			/**
+			 * Returns the integer code for a type name as RULE_DEF spells it, so "Distinct" gives
+			 * 2. RULE_DEF.getTypeName is the reverse.
+			 */
+			public static int getTypeCode(String typeName)
+			{
+				if (CONFIG_DEF.RULE_DEF.CONFIG_TYPE_SAME.equals(typeName))
+					return CONFIG_TYPE_SAME;
+				if (CONFIG_DEF.RULE_DEF.CONFIG_TYPE_ANY.equals(typeName))
+					return CONFIG_TYPE_ANY;
+				if (CONFIG_DEF.RULE_DEF.CONFIG_DISTINCT.equals(typeName))
+					return CONFIG_TYPE_DISTINCT;
+				throw new IllegalArgumentException("Unknown threshold type: " + typeName);
+			}
 		}
 		
 		/**
@@ -255,6 +290,13 @@
 		}
 		
 		/**
+		 * Column positions in the table that getConfigurations builds.
+		 */
+		public static final int CONFIG_KEY_COLUMN = 0;
+		public static final int CONFIG_LABEL_COLUMN = 1;
+		public static final int CONFIG_ROOT_COLUMN = 2;
+		
+		/**
 		 * Builds a new 7-by-3 table on each call: column 0 is the configuration key, column 1 its
 		 * display label, column 2 the root element name of that document. Rows 0 to 2 are rule
 		 * sets, rows 3 to 5 threshold sets and row 6 state variables. For example, row 3 is
@@ -304,6 +346,34 @@
 		 * of the nested classes, so their initialization order does not matter here.
 		 */
 		public static String[][] CONFIGURATIONS = getConfigurations();
+		
+		/**
+		 * Returns the display label of a configuration key, so "CustomThresholds" gives
+		 * "Custom Thresholds".
+		 */
+		public static String getConfigurationLabel(String key)
+		{
+			return findConfiguration(key)[CONFIG_LABEL_COLUMN];
+		}
+		
+		/**
+		 * Returns the root element name of the document behind a configuration key, so
+		 * "CustomThresholds" gives "ThresholdConfiguration".
+		 */
+		public static String getConfigurationRoot(String key)
+		{
+			return findConfiguration(key)[CONFIG_ROOT_COLUMN];
+		}
+		
+		private static String[] findConfiguration(String key)
+		{
+			for (int i = 0; i < CONFIGURATIONS.length; i++)
+			{
+				if (CONFIGURATIONS[i][CONFIG_KEY_COLUMN].equals(key))
+					return CONFIGURATIONS[i];
+			}
+			throw new IllegalArgumentException("Unknown configuration: " + key);
+		}
 
 	}
 	
@@ -418,6 +488,21 @@
 			public static final String CONFIG_TYPE_SAME = "Same";
 			public static final String CONFIG_TYPE_ANY = "Any";
 			public static final String CONFIG_DISTINCT = "Distinct";
+			
+			/**
+			 * Returns the type name for an integer code of THRESHOLD_CONFIG, so 2 gives
+			 * "Distinct". THRESHOLD_CONFIG.getTypeCode is the reverse.
+			 */
+			public static String getTypeName(int typeCode)
+			{
+				if (typeCode == CONFIGURATIONS.THRESHOLD_CONFIG.CONFIG_TYPE_SAME)
+					return CONFIG_TYPE_SAME;
+				if (typeCode == CONFIGURATIONS.THRESHOLD_CONFIG.CONFIG_TYPE_ANY)
+					return CONFIG_TYPE_ANY;
+				if (typeCode == CONFIGURATIONS.THRESHOLD_CONFIG.CONFIG_TYPE_DISTINCT)
+					return CONFIG_DISTINCT;
+				throw new IllegalArgumentException("Unknown threshold type: " + typeCode);
+			}
 	
 			/**
 			 * Fallbacks: both time defaults are 1000 and the default threshold count is 1.
@@ -443,6 +528,7 @@
 	 * Operator tokens. "<" is a prefix of "<=" and "<>", and ">" of ">=", so only an exact string
 	 * comparison tells them apart. The plain "=" and "<>" forms are separate tokens from the
 	 * "s"-prefixed "s=" and "s<>", and "!=" is a second spelling alongside "<>".
+	 * getNegatedOperator gives the opposite of each comparison token.
 	 */
 	public static final String WILDCARD_EQ = "=";
 	public static final String WILDCARD_NE = "<>";
@@ -463,6 +549,37 @@
 	public static final String NOT_CONTAINS = "notcontains";
 	public static final String HOLDS = "holds";
 	public static final String NOT_HOLDS = "not_holds";
+	
+	/**
+	 * Each entry is an operator token followed by its opposite, one family of tokens per line.
+	 */
+	private static final String[][] NEGATED_OPERATORS =
+	{
+		{ WILDCARD_EQ, WILDCARD_NE }, { WILDCARD_NE, WILDCARD_EQ }, { WILDCARD_NE2, WILDCARD_EQ },
+		{ EQ, NE }, { NE, EQ },
+		{ LT, NLT }, { NLT, LT }, { GTOE, LT },
+		{ GT, NGT }, { NGT, GT }, { LTOE, GT },
+		{ STARTSWITH, NOT_STARTSWITH }, { NOT_STARTSWITH, STARTSWITH },
+		{ ENDSWITH, NOT_ENDSWITH }, { NOT_ENDSWITH, ENDSWITH },
+		{ CONTAINS, NOT_CONTAINS }, { NOT_CONTAINS, CONTAINS },
+		{ HOLDS, NOT_HOLDS }, { NOT_HOLDS, HOLDS }
+	};
+	
+	/**
+	 * Returns the token for the opposite comparison, so "<" gives "!<" and "=" gives "<>".
+	 * Negating twice keeps the meaning but not always the spelling: ">=" comes back as "!<",
+	 * "<=" as "!>" and "!=" as "<>".
+	 */
+	public static String getNegatedOperator(String operator)
+	{
+		for (int i = 0; i < NEGATED_OPERATORS.length; i++)
+		{
+			if (NEGATED_OPERATORS[i][0].equals(operator))
+				return NEGATED_OPERATORS[i][1];
+		}
+		throw new IllegalArgumentException("Operator has no negation: " + operator);
+	}
+	
 	public static final String FORMATTED = "formatted";
 	public static final String UNIQUE_ID = "UniqueID";
 	/**
@@ -485,6 +602,39 @@
 		public static int LIST_STATEVAR_TYPE = 2;
 		public static int ALERT_TYPE = 3;
 		public static int THRESHOLD_TYPE = 4;
+		
+		/**
+		 * Returns the kind name for a tuple type code, so 1 gives "SingleStateVar" and 3 gives
+		 * "Alert".
+		 */
+		public static String getTupleTypeName(int tupleType)
+		{
+			if (tupleType == SINGLE_STATEVAR_TYPE)
+				return SINGLE_STATE_VAR;
+			if (tupleType == LIST_STATEVAR_TYPE)
+				return LIST_STATE_VAR;
+			if (tupleType == ALERT_TYPE)
+				return ALERT;
+			if (tupleType == THRESHOLD_TYPE)
+				return THRESHOLD;
+			throw new IllegalArgumentException("Unknown tuple type: " + tupleType);
+		}
+		
+		/**
+		 * Returns the tuple type code for a kind name; the reverse of getTupleTypeName.
+		 */
+		public static int getTupleType(String typeName)
+		{
+			if (SINGLE_STATE_VAR.equals(typeName))
+				return SINGLE_STATEVAR_TYPE;
+			if (LIST_STATE_VAR.equals(typeName))
+				return LIST_STATEVAR_TYPE;
+			if (ALERT.equals(typeName))
+				return ALERT_TYPE;
+			if (THRESHOLD.equals(typeName))
+				return THRESHOLD_TYPE;
+			throw new IllegalArgumentException("Unknown tuple type: " + typeName);
+		}
 		
 		public static final String TUPLE_NAME_ATTRIBUTE = "name";
 		
@@ -543,6 +693,29 @@
 		public static final String SET_STATE_VARIABLE = "SetStateVariable";
 		
 		/**
+		 * Every action name above, the two setters included; a new action belongs here too.
+		 */
+		private static final String[] ACTION_NAMES =
+		{
+			BLOCK_IP, BLOCK_PORT, DISABLE_DOMAIN_USER, DISABLE_NETWORK_CARD, DISABLE_LOCAL_USER,
+			EMAIL, PAGER, PRIORITY, INCIDENT, INFERRED, TEST_ACTION, ADD_UDG_ELEMENT,
+			REMOVE_UDG_ELEMENT, RESTART_MACHINE, SHUTDOWN_MACHINE, SET_THRESHOLD, SET_STATE_VARIABLE
+		};
+		
+		/**
+		 * Tells whether the text is exactly one of the action names, case included.
+		 */
+		public static boolean isAction(String name)
+		{
+			for (int i = 0; i < ACTION_NAMES.length; i++)
+			{
+				if (ACTION_NAMES[i].equals(name))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Required is 1 and optional is 0, so a parameter flag left at the int default reads as
 		 * optional.
 		 */
